Liking a comment on the detail page can leave the comment item in a state that makes no sense. The like flag and the like count are set separately, so a liked comment can show zero likes, un-liking a comment whose count is already zero gives a negative number, and applying the same like twice counts it twice. The comment item should keep its like flag and count consistent by itself. The count should never drop below zero, a liked comment should count at least one like, and a repeated toggle to the same state should change nothing.

The comment item keeps two pieces of like state: `comment_favorite_num`, the total number of likes, and `is_favorite_comment`, an int flag for whether the current user has liked it. Each has a plain getter and a plain setter. The only guidance is the comment above the setters, which tells callers to change the count and the flag together. Nothing in the class enforces that, so every caller that handles a like toggle has to get the arithmetic right alone.

There are three concrete ways this goes wrong with the present lines. First, `setComment_favorite_num` stores whatever it is given, so un-liking a comment whose stored count is 0 produces -1. Second, `getComment_favorite_num` returns the raw field, so a reply where the flag is 1 but the count is 0 renders a liked comment with zero likes. Third, the two setters know nothing about the current state. A second tap, or a retried network callback, that applies "liked" again raises the count a second time while the flag stays at 1. The adapter's like handler works on this item in place, so it probably exposes all three.

Take the first example. A reply has `is_favorite_comment` 1 and `comment_favorite_num` 0. Today the getter returns 0. If the user un-likes and the caller stores the count minus one, the field becomes -1 and the flag 0. With the new lines the getter returns 1, because a flagged comment counts at least its own like. Un-liking through the new toggle sets the flag to 0 and stores max(0, 1 - 1) = 0. Take the second example. A comment has flag 0 and count 5, and "liked" is applied twice. Today that can end at count 7 with flag 1. With the toggle, the first call leaves flag 1 and count 6 and returns true. The second call sees the state already matches, returns false, and stays at 6.

I keep both existing setters, because callers already use them and they must keep compiling and behaving the same for sane input. I only tighten them. `setComment_favorite_num` clamps at zero, and `setIs_favorite_comment` stores 1 for any non-zero value and 0 otherwise. For the values a caller rightly passes today (0 or 1 for the flag, a non-negative count), the stored result is identical. The getter for the flag still returns the raw field, because the JSON parser fills fields directly and I do not want to change what `getIs_favorite_comment` reports for parsed data.

The real fix is a single entry point that applies a toggle result as one step. It is a method taking the desired liked state as a boolean. It compares that state with the current flag and does nothing if they match. Otherwise it takes the displayed count, sets the flag, and moves the count by exactly one through the clamping setter. It returns whether anything changed, so a caller can skip a redraw. A small boolean accessor for the flag sits next to it, so callers stop comparing the int to 1 by hand. I considered doing the adjustment inside `setIs_favorite_comment` instead. That would double-count for any caller that already calls both setters, which the current comment tells them to do, so the coupling belongs in a new method and not in the old setter.

The toggle reads the displayed count rather than the raw field before it changes the flag. That matters for the inconsistent-reply case: un-liking goes from the shown 1 to 0, not from a raw 0 to a clamped 0 that happens to agree. When liking, the flag is 0 beforehand, so the displayed count equals the raw field, or 0 if the raw field is negative, and the result is that plus one.

Because the parser writes fields by reflection and never calls the setters, the clamp in the setter cannot protect against a negative count from the server. The getter covers that. It returns the larger of the raw count and 1 or 0 depending on the flag, so a parsed -2 shows as 0, or as 1 if the comment is flagged. This changes what `getComment_favorite_num` returns only for replies that were already inconsistent, which is the point of the task.

The comments need to follow. The note above the setters currently says callers must change both values together. That is no longer the recommended path, so it points to the toggle method and describes the clamping and normalisation. The class comment on the comment item gets a sentence on its like state. The two fields get short notes saying the count is the total including the user's own like and the flag reads 0 when absent. Nothing outside the comment item changes. The word-level flags and counts in `DataBean` have no setters and are not touched, and no field name or JSON key changes, so parsing of the detail reply stays as it is.

A test should pin down these cases: the getter floors a flagged zero count at one and a negative parsed count at zero; the count setter never stores below zero; the flag setter maps 2 to 1 and 0 to 0; applying the same state twice changes the count once and the second call returns false; and un-liking from flag 1 with count 0 ends at flag 0 and count 0. The adapter's like handler should probably move to the new method afterwards, but that is a separate step.

@@ -116,13 +116,20 @@
 
         /**
          * The comment's author fields are separate from the word author's avatar and nickname
-         * above.
+         * above. The like count and like flag are kept consistent by the item itself: the count
+         * never goes below zero and a liked comment counts at least one like.
          */
         public static class CommentBean {
             private int comment_id;
             private int word_id;
             private int comment_user_id;
+            /**
+             * Total likes on the comment, including the current user's own like.
+             */
             private int comment_favorite_num;
+            /**
+             * 1 when the current user has liked the comment, 0 otherwise or when the key is absent.
+             */
             private int is_favorite_comment;
             private String comment_user_nickname;
             private String comment_user_avatar;
@@ -138,24 +145,33 @@
             }
 
 
+            /**
+             * A comment the user has liked counts at least that one like, even when the count in
+             * the reply lags behind is_favorite_comment. The result is never below zero.
+             */
             public int getComment_favorite_num() {
-                return comment_favorite_num;
-            }
-
-            /**
-             * The setters let a comment like toggle update the item in place. Change the count and
-             * is_favorite_comment together.
+                int least = is_favorite_comment != 0 ? 1 : 0;
+                return Math.max(comment_favorite_num, least);
+            }
+
+            /**
+             * The setters let a comment like toggle update the item in place. Prefer
+             * applyFavoriteComment, which changes the count and is_favorite_comment together.
+             * The count is clamped at zero.
              */
             public void setComment_favorite_num(int comment_favorite_num) {
-                this.comment_favorite_num = comment_favorite_num;
+                this.comment_favorite_num = Math.max(0, comment_favorite_num);
             }
 
             public int getIs_favorite_comment() {
                 return is_favorite_comment;
             }
 
+            /**
+             * Any non-zero value is stored as 1.
+             */
             public void setIs_favorite_comment(int is_favorite_comment) {
-                this.is_favorite_comment = is_favorite_comment;
+                this.is_favorite_comment = is_favorite_comment != 0 ? 1 : 0;
             }
 
             public String getComment_user_nickname() {
@@ -173,6 +189,27 @@
             public String getCtime() {
                 return ctime;
             }
+
+            public boolean isFavoriteComment() {
+                return is_favorite_comment != 0;
+            }
+
+            /**
+             * Applies the result of a like toggle to this item. The count moves by one only when
+             * the flag actually changes, so a repeated call with the same state leaves both
+             * untouched, and the count never drops below zero.
+             *
+             * @return true when the like state changed
+             */
+            public boolean applyFavoriteComment(boolean favorite) {
+                if (isFavoriteComment() == favorite) {
+                    return false;
+                }
+                int shown = getComment_favorite_num();
+                is_favorite_comment = favorite ? 1 : 0;
+                setComment_favorite_num(shown + (favorite ? 1 : -1));
+                return true;
+            }
         }
     }
 }
